The class hands out dimension ids in three separate runs with gaps between them, but it offers no way to check whether a given int is one of its ids. Code that receives an id from elsewhere has to copy the run bounds, and it can easily accept the unassigned values in the gaps. A single check that accepts exactly the assigned values is wanted.

Right now the class is only a list of named ints plus a static block that fills in the eight hndialog blank finals. The header comment says the values form three runs: 2131099738 to 741, 749 to 930, and 946 to 953. The comments beside the fields point out both gaps. Values 742 to 748 are skipped after download_bar_item_text, and 931 to 945 are skipped between margin_xs and padding_l. Anyone who wants to know whether an incoming int belongs to this class has to write out those bounds. A plain "between the first and last id" test is the obvious shortcut, and it is wrong because it accepts the gap values.

I want a public static boolean isDimenId(int id) that accepts exactly the three runs. I will take the bounds from the fields themselves: download_bar_height to download_bar_item_text, hndialog_button_height_small to margin_xs, and padding_l to radius_s. I prefer that to repeating six numeric literals. The check then reads in the same terms as the comments, and each bound is tied to a named entry. A switch over every constant would be exhaustive, but it can't compile. The hndialog fields are blank finals, so they are not constant expressions and can't serve as case labels. A range check also avoids 194 case lines. A small private helper, inRun, keeps each comparison readable and makes the inclusive bounds explicit in one place.

The middle run starts at hndialog_button_height_small, which gets its value only in the static block. That is safe here. Calling a static method of the class triggers class initialisation first, so the field holds 2131099749 and not 0 by the time the comparison runs. Inside the class there is no ordering hazard either, because the method body runs only after initialisation completes. The bounds must be inclusive on both ends, since download_bar_height, margin_xs, padding_l and radius_s are all assigned ids.

Some examples: 2131099745 falls in the first gap, so today a naive span test would accept it and the new method returns false. 2131099757 (hnhover_default_corner_radius) returns true. So does 2131099749, the hndialog value set in the static block. 2131099940 lies in the second gap and returns false. 2131099953 is radius_s and returns true, while 2131099954 and 2131099737 fall just outside the ends and return false. A test should pin down each run's two endpoints, both gaps (742, 748, 931, 945), and the values just past each end.

No existing field changes name or value, and nothing else in the class moves. The header comment will gain one sentence noting that the check follows the three runs. Then the run layout it already describes and the method stay documented together. If a later id is added past radius_s, the last bound will need to move with it. The method's comment will say that its bounds follow the runs above.

@@ -3,7 +3,8 @@
  * to 930, and 946 to 953. Every value is distinct, and within each run the values follow the
  * alphabetical order of the names. Most fields are compile-time constants that are copied into
  * callers when they compile. The eight hndialog fields are blank finals that the static block
- * sets, so they are read from this class at run time.
+ * sets, so they are read from this class at run time. isDimenId accepts exactly the values in
+ * these three runs and rejects the unassigned values between them.
  */
 package app.resources;
 
@@ -292,4 +293,23 @@
         hndialog_small_height = 2131099754;
     }
 
+    /**
+     * Returns whether id is one of the values assigned in this class. The bounds follow the three
+     * runs described above, so the unassigned values 2131099742 to 2131099748 and 2131099931 to
+     * 2131099945 are rejected even though they lie between assigned ids. The middle run starts at
+     * a blank final, which the static block has already set by the time this method runs.
+     */
+    public static boolean isDimenId(int id) {
+        return inRun(id, download_bar_height, download_bar_item_text)
+                || inRun(id, hndialog_button_height_small, margin_xs)
+                || inRun(id, padding_l, radius_s);
+    }
+
+    /**
+     * Both ends are inclusive, since the first and last value of every run is an assigned id.
+     */
+    private static boolean inRun(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
+
 }
